The client update check only looks at the first entry of the `clientApps` list the server returns. If the server offers several client builds and the newest one is not listed first, the check compares the running version against an older build. It can then tell the script layer that no update exists when one does.

The check should consider every offered build and report an update whenever any of them is newer than the running client. The data attached to the result and the success and failure messages should stay as they are, so existing scripts keep working.

Today `hasUpdatableClient` parses the reply from `AppUpdateManager.getUpdateClient()` as a JSON object and pulls out the `clientApps` array. It takes `clientArray.getJSONObject(0)` when the array is non-empty. Only that entry's `version` goes through `VersionStringComparator` against `ConfigManager.getClientConfig().getClientversion()`. The comment there says so plainly: only the first entry is compared. Any later entries are carried along in `data`, but they never influence `params`.

That is a real gap. The array is plural, so the server may list more than one build, and nothing in this code assumes the list is sorted newest-first. Take a reply with clientApps [{"version":"1.0.0"}, {"version":"1.2.0"}] and a running version of "1.1.0". Today the comparison is between "1.1.0" and "1.0.0". By the existing comment a negative result means the running version sorts before the offered one, which presumably does not happen here. So `params` stays "false" and the script hears `onSuccessHasUpdateClient` with "false", although 1.2.0 is available. With the new behaviour the newest entry, 1.2.0, is the one compared, the result is probably negative, and `params` becomes "true".

I want to pick the entry with the highest version and then run the existing comparison unchanged against it. That keeps the decision rule in one place: the same comparator, the same "< 0 means update" reading, the same `params` values. The alternative of comparing the running version against each entry in turn and stopping at the first newer one would also give the right boolean. However, it leaves `clientJSON` pointing at an arbitrary entry. Having one well-defined "newest" entry is cleaner if the selection is ever reused. I'll put the selection in a small private static helper next to `hasUpdatableClient`, so the thread body stays readable and the helper can be tested on its own. It reuses `VersionStringComparator`, which the file already imports.

The helper walks the whole array. For each index it calls `getJSONObject(i)` and `getString("version")`, and it keeps a candidate when nothing is kept yet or when the kept version compares below the candidate's. Because of the null check on the kept entry, the comparator is never handed a null version. On a tie the earlier entry stays, which matches today's preference for the first entry. An empty array returns null, so `clientJSON` stays null and the existing branch reports `onSuccessHasUpdateClient` with `params` still at its initial "false", exactly as now.

There is one edge case to be honest about. Today a malformed entry beyond index 0, such as one missing `version` or not an object, is never touched. With the new selection, `getJSONObject` or `getString` throws `JSONException` for it. If `VersionStringComparator` rejects a version string, it presumably throws `NumberFormatException`, given that the existing catch names it. Both land in the existing catch and report `onFailureHasUpdateClient`. I think that is acceptable, and probably preferable to silently skipping entries, because a first entry with the same defect already fails the same way. I'll state it in the helper's comment so nobody is surprised.

What the caller sees otherwise stays put. `data` is still `clientArray.toString()`, the whole array, attached under the same condition as before. `clientJSON` is non-null exactly when the array had at least one entry and every entry parsed, since any entry that fails to parse aborts into the catch before `clientJSON` is assigned. Only the wording of that comment changes, from "a first entry existed" to the array having an entry. Function names, the message `what` of 0 and the handler path are untouched. The server reply format is not changed either, because the code only reads more of what is already sent.

Comments need mending in two spots. The block comment above the selection currently claims only the first entry is compared, which becomes false. The comment on the `data` attachment mentions "a first entry", which I'll reword. I'll also add a sentence to the method's Javadoc saying that all offered builds are considered, since that is the behaviour a script author would care about.

For tests, the helper deserves direct cases. An empty array should give null. A single entry should be returned as is. An array where the highest version sits last or in the middle should return that entry. Two equal versions should return the first. Any entry lacking `version` should throw `JSONException`. At the method level, the two-entry example above should produce `onSuccessHasUpdateClient` with "true", and a list whose every version is at or below the running one should produce "false".

A second example is worth pinning down. With clientApps [{"version":"2.0"}, {"version":"1.5"}] and a running "1.8", today's code and the new code both compare against "2.0" and report "true". Lists that are already sorted newest-first behave exactly as before, so the change only affects unsorted replies.

@@ -135,6 +135,9 @@
 
     /**
      * 检查是否有可更新的客户端
+     *
+     * Every build listed in clientApps is considered; an update is reported when the highest
+     * offered version sorts after the running client version.
      */
     public void hasUpdatableClient() {
         new Thread() {
@@ -158,11 +161,10 @@
                             JSONObject tempClient = new JSONObject(tempInfo);
                             clientArray = tempClient.getJSONArray("clientApps");
 
-                            // Only the first entry of clientApps is compared, and an empty array
-                            // leaves clientJSON null, which reports success with "false".
-                            if(clientArray.length() > 0) {
-                                clientJSON = clientArray.getJSONObject(0);
-                            }
+                            // Every entry of clientApps is considered and the one with the highest
+                            // version is compared; an empty array leaves clientJSON null, which
+                            // reports success with "false".
+                            clientJSON = findNewestClient(clientArray);
 
                             if(clientJSON != null) {
                                 String clientVersion = clientJSON.getString("version");
@@ -186,7 +188,7 @@
 
                 result.put("function", funcName);
                 result.put("params", params);
-                // The whole clientApps array is attached, but only when a first entry existed.
+                // The whole clientApps array is attached, but only when it held at least one entry.
                 if(clientJSON != null)
                     result.put("data", clientArray.toString());
 
@@ -197,6 +199,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 从客户端列表中找出版本号最高的一项
+     *
+     * Returns the entry of clientApps whose version sorts highest, or null for an empty array.
+     * When two entries carry equal versions the earlier one is kept. An entry that is not an
+     * object or has no version makes getJSONObject or getString throw, so the whole check is
+     * reported as a failure, just as a malformed first entry is.
+     *
+     * @param clientArray clientApps数组
+     * @return 版本最高的客户端信息，数组为空时返回null
+     */
+    private static JSONObject findNewestClient(JSONArray clientArray) throws JSONException {
+        VersionStringComparator comparator = new VersionStringComparator();
+        JSONObject newest = null;
+        String newestVersion = null;
+        for (int i = 0; i < clientArray.length(); i++) {
+            JSONObject candidate = clientArray.getJSONObject(i);
+            String candidateVersion = candidate.getString("version");
+            if (newest == null || comparator.compare(newestVersion, candidateVersion) < 0) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        return newest;
     }
 
     /**
